The filled and outlined buttons are meant to look like one family, but nothing in the code enforces that. The full width, the 56dp height and the theme's small shape are spelled out separately for each style, and the 16dp default padding is written three times. Only a comment says the outlines should match, so a design tweak made in one place would leave the two styles mismatched. Each of these choices should be stated once and followed by every button here. Public signatures, default values and rendered buttons must stay exactly as they are.

The two drawing functions here, TextButtonWithIcons and SecondaryButton, each carry their own copy of the same visual decisions. Both take the caller's modifier, chain fillMaxWidth and height(56.dp) onto it, and both use MaterialTheme.shapes.small. SecondaryButton goes through a local val for the shape, with a comment explaining that it is the same one TextButtonWithIcons uses, while TextButtonWithIcons reads the theme inline. That comment is the only link between the two, and a comment cannot hold values together.

The padding is repeated once more than the rest. PrimaryButton, SecondaryButton and TextButtonWithIcons each declare PaddingValues(16.dp) as the default for their padding parameter. PrimaryButton delegates to TextButtonWithIcons but has its own default, so changing only the inner default would probably leave every PrimaryButton at the old padding. That is the easiest trap to fall into, because the delegation suggests that one place is enough.

I want one private definition for each decision: ButtonHeight for the 56dp, DefaultButtonPadding for the 16dp, buttonShape for the theme's small shape and a Modifier extension called buttonFrame for the width and height together. Width and height go in one extension because both buttons always apply them as a pair and in the same order. The height still gets its own name, since it is the number a designer is most likely to ask about and it reads better than a literal inside a chain.

The larger alternative is a shared button composable that takes a style, with both public functions calling it. I don't think it pays. Button and OutlinedButton are separate Material functions with their own defaults, and TextButtonWithIcons passes enabled and colors where SecondaryButton passes neither. A common wrapper would need a branch or a slot for the container, and would have to be careful not to override the outlined button's own defaults. The duplication is in the measurements and the shape, so that is what I share, and each function keeps its direct call to its Material counterpart.

The shape needs more care than the numbers. MaterialTheme.shapes is read during composition, so it cannot become a plain top-level value. I make buttonShape a property with a composable getter, marked ReadOnlyComposable because it only reads the theme and emits nothing. Each button then still resolves the shape where it is composed. If a screen nests a second MaterialTheme with different shapes, the buttons inside it follow the inner theme, just as they do with the present reads.

The padding can be a plain value. PaddingValues built from a single Dp is immutable and compares by value, so one instance held for the whole file is equal to the new one that each omitted argument builds now. The constant is private while the functions using it as a default are public, and Kotlin allows that for ordinary functions. Callers still see an optional PaddingValues parameter in the same position, so calls that pass a padding and calls that leave it out both compile as before.

Modifier order matters, so I checked it with a value. Say someone calls SecondaryButton with Modifier.height(40.dp). At present the chain is height(40.dp), fillMaxWidth, height(56.dp). The outer height fixes the constraints at 40dp and the inner 56dp is coerced to them, so the button is 40dp tall. With buttonFrame called on the caller's modifier, the chain has the same three elements in the same order, and the result is 40dp again. Had I written the extension to put the frame first, the same call would be forced to 56dp, which would be a silent behaviour change.

A plainer example is SecondaryButton with only a text and an onClick, under a theme whose small shape is an 8dp rounded corner. Today it fills the available width, is 56dp high, has 8dp corners and 16dp of content padding on every side. Afterwards every one of those values is the same; they just come from buttonFrame, buttonShape and DefaultButtonPadding. If the caller passes PaddingValues(8.dp), that goes straight to contentPadding in both cases and the default is never involved.

The comments have to move with the code. The note inside SecondaryButton about sharing an outline belongs on buttonShape, where it describes something the code guarantees. The header comment says the outlined button has the same width, height and shape; I rewrite that part to say where both styles get them. The KDoc on TextButtonWithIcons quotes height(56.dp) and the 16dp padding, which would become another copy of the numbers to maintain, so it should point to the shared definitions while keeping the useful fact that the caller's modifier comes first.

I leave the 24dp in SideIcon alone. The header mentions it, but it is an icon size and not a measurement the two button styles share, so naming it would not serve this purpose. All four new definitions stay private, since nothing outside needs them yet and a public constant would be a promise to other screens. Other files in the package could use similar names for their own private values, so a build of the module is still worth doing to confirm there is no clash.

For tests, I would pin the shared geometry with a Compose UI test that places a TextButtonWithIcons and a SecondaryButton in the same parent and asserts that both are 56dp high and as wide as the parent. A second case should pass Modifier.height(40.dp) to each and expect 40dp, because that guards the chain order. The shape is harder to assert directly, so a screenshot comparison under a theme with an exaggerated small shape would be the practical check there.

@@ -1,9 +1,10 @@
 /*
  * Builds full-width, 56dp-high Material 3 buttons. PrimaryButton wraps its optional painters in
  * leading and trailing slot lambdas and passes them to TextButtonWithIcons. TextButtonWithIcons
- * draws a filled Button in the theme's small shape and gives the slots and text to
- * PrimaryButtonContent. SecondaryButton draws an outlined button with the same width, height and
- * shape, using SecondaryButtonLabel as its content. SideIcon draws a painter at 24dp.
+ * draws a filled Button and gives the slots and text to PrimaryButtonContent. SecondaryButton
+ * draws an outlined button with SecondaryButtonLabel as its content. Both styles take their width
+ * and height from buttonFrame, their shape from buttonShape and their default padding from
+ * DefaultButtonPadding. SideIcon draws a painter at 24dp.
  */
 package app.ui.compose2
 
@@ -18,12 +19,40 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 import app.analytics.InitLambda
+
+/** The height of every button in this file, whatever its style. */
+private val ButtonHeight = 56.dp
+
+/**
+ * The content padding of a button whose caller passes none: 16dp on every side. PaddingValues
+ * compares by value, so one shared instance behaves like a new one for each call.
+ */
+private val DefaultButtonPadding = PaddingValues(16.dp)
+
+/**
+ * Filled and outlined buttons both take their shape from here, so they share one outline. It is
+ * read from the theme during composition, so a nested MaterialTheme still applies.
+ */
+private val buttonShape: Shape
+    @Composable
+    @ReadOnlyComposable
+    get() = MaterialTheme.shapes.small
+
+/**
+ * Adds the full width and the fixed height after whatever the receiver already holds, so the
+ * caller's modifier stays first in the chain.
+ */
+private fun Modifier.buttonFrame(): Modifier = this
+    .fillMaxWidth()
+    .height(ButtonHeight)
 
 /**
  * Reading this local with no provider above it fails: InitLambda.missingButtonContentColor throws.
@@ -43,7 +72,7 @@
     enabled: Boolean = true,
     leadingIcon: Painter? = null,
     trailingIcon: Painter? = null,
-    padding: PaddingValues = PaddingValues(16.dp),
+    padding: PaddingValues = DefaultButtonPadding,
 ) {
     TextButtonWithIcons(
         modifier = modifier,
@@ -61,25 +90,20 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    padding: PaddingValues = PaddingValues(16.dp),
+    padding: PaddingValues = DefaultButtonPadding,
 ) {
-    // This is the same small shape that TextButtonWithIcons uses, so primary and secondary buttons
-    // share one outline.
-    val shape = MaterialTheme.shapes.small
     OutlinedButton(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(56.dp),
+        modifier = modifier.buttonFrame(),
         onClick = onClick,
-        shape = shape,
+        shape = buttonShape,
         contentPadding = padding,
         content = { SecondaryButtonLabel(text)(this) },
     )
 }
 
 /**
- * The caller's modifier comes first, and fillMaxWidth and height(56.dp) are added after it. Colors
- * default to ButtonDefaults.buttonColors(), and padding defaults to 16dp on every side.
+ * The caller's modifier comes first, and the width and height from buttonFrame are added after it.
+ * Colors default to ButtonDefaults.buttonColors(), and padding defaults to DefaultButtonPadding.
  */
 @Composable
 fun TextButtonWithIcons(
@@ -89,17 +113,15 @@
     leadingIcon: @Composable () -> Unit = {},
     trailingIcon: @Composable () -> Unit = {},
     enabled: Boolean = true,
-    padding: PaddingValues = PaddingValues(16.dp),
+    padding: PaddingValues = DefaultButtonPadding,
     colors: ButtonColors = ButtonDefaults.buttonColors(),
 ) {
     Button(
         onClick = onClick,
         enabled = enabled,
         colors = colors,
-        modifier = modifier
-            .fillMaxWidth()
-            .height(56.dp),
-        shape = MaterialTheme.shapes.small,
+        modifier = modifier.buttonFrame(),
+        shape = buttonShape,
         contentPadding = padding,
         content = { PrimaryButtonContent(leadingIcon, text, trailingIcon)(this) },
     )
